The message screen only appears when everything goes right. If the system-message request fails, the user's own requests are never fetched. If the second request fails, no pages are built at all and the tabs do nothing. A single entry missing a field throws away every page. A user who has good data for one page then sees an empty screen with no hint of what happened. The screen should always show its three pages, each holding whatever could be read. A reply that fails should leave only its own page empty, a broken entry should cost only that entry, and the user should be told when part of the data could not be loaded.

Today the load chain is all-or-nothing. In loadDataSystem a reply starting with "{" posts message 3. Anything else, or any exception, posts message 2, and the handler only dismisses the dialog on 2. So loadData never runs. loadData follows the same pattern with message 1. Message 1 is the only place initViewPager is called, so a failed second request leaves vp null. The tab labels then fall into the catch of ViewPagerChangeClick and do nothing useful.

The parsing in initViewPager is just as fragile. Each page calls new JSONObject(reply).getJSONArray("ds") and then getString for every field of every entry. The method declares throws JSONException, and case 1 in the handler only prints it. One entry without "curruid", or a system reply without "ds", therefore aborts the whole build after the dialog is already gone.

Page 0 and page 2 come from independent requests, and their parsing is independent too. Nothing about page 2 depends on page 0 having loaded, so there is no reason for one failure to hide the other. What I want is simple. Both requests always run in sequence. The pager is always built once both have finished. Each reply that is missing or unreadable leaves only its own page empty. An entry that cannot be read is dropped alone. A short message tells the user when a whole page could not be loaded.

I keep the existing message protocol instead of inventing new codes. loadDataSystem will post 3 whether or not it succeeds, and loadData will post 1 whether or not it succeeds. Failure is recorded by setting resultsystem or result to null: on an exception, and on a reply that does not start with "{". The handler's sendMessage gives the main thread a consistent view of a field written just before posting, as it already does today. Message 2 is then posted only by updatenum, so case 2 keeps its meaning of dismissing the dialog on that failure.

I considered an alternative: keep posting 2 and teach case 2 to build the pager when it came from the load chain. But case 2 is shared with updatenum, and telling the senders apart would need extra state. Clearing the stored reply and letting the normal path continue is smaller, and keeps the chain ordering described in the header comment.

For parsing I add a small helper, readDs. It returns the "ds" array of a stored reply, or null when the reply is null, cannot be parsed as a JSONObject, or has no "ds" array (optJSONArray). When it returns null for a page, a local flag named partial is set, and the loop condition jsonObjs != null && n < jsonObjs.length() simply runs zero times. jsonObjs is still assigned as before, since that field exists and I leave it alone.

For entries, I first wanted to wrap each loop body in try/catch. That means re-indenting the whole body, including the title-building branches. Instead I check up front. optJSONObject(n) replaces the unchecked cast of opt(n), so a non-object entry gives null. A second helper, hasAll, checks that every field the body reads is present: "u_name", "u_phone", "addtime", "logo_url" and "curruid" for page 2, and "s_title", "systemdesc" and "addtime" for page 0. An entry failing either check is skipped with continue. With those keys present, the following getString calls read existing keys. The loop bodies, and so the titles, ids and dates they produce, stay exactly as they are.

Because getString still declares JSONException, initViewPager keeps its throws clause and case 1 keeps its catch. That also leaves the signature and the try lines untouched. I rewrite the case 1 comment, since it promises that JSON errors leave the pages unbuilt. That is now only a last resort, not the expected outcome of a bad reply.

Skipped entries do not set the partial flag. The user sees fewer rows but a working page, and a toast for one malformed row would be noise. An empty "ds" array is a valid reply. It gives a non-null array of length zero, so the page is empty without a warning, exactly as today. Only a whole page that could not be read triggers the Toast. The Toast is shown once, after the adapter is set and the listener attached. The text follows the file's own Chinese strings, and it needs an import of android.widget.Toast.

The istop jump and the cursor animation after setAdapter are untouched, so the Index caller setting istop to "1" still lands on page 2 with the cursor moved. That now holds even when the system request failed, where before no pager existed to jump in. ViewPagerChangeClick keeps its null guard, which still matters during the window before message 1 arrives.

One behaviour that callers and the server may notice: after a failed system request, the getrequest endpoint is now called, where before the chain stopped. That is the intent, and the request itself is unchanged. The progress dialog is still dismissed by case 1, which now always arrives. So a failed first request no longer closes the dialog early through case 2. It closes when the pager is built. updatenum can still dismiss the dialog early on its own failure, as before.

Consider resultsystem = "error" and result = {"ds":[{"u_name":"A","u_phone":"123","addtime":"t","logo_url":"u","curruid":"5"}]}. Today that posts 2, loadData never runs, and the screen stays blank. With the new lines, resultsystem becomes null and 3 is posted. loadData runs and posts 1. Page 0 is empty, page 2 has one row titled "[A]123 已将你收藏", page 1 is empty as always, and the partial-load toast appears.

For result = {"ds":[{"u_name":"","u_phone":"123","addtime":"t","logo_url":"u","curruid":"5"},{"u_name":"x"}]} with a good system reply, today the second entry throws on "u_phone" and nothing is built. Now the first row shows "[无姓名]123 已将你收藏", the second is skipped, and no toast appears. A test should pin down these cases. It should also cover a reply of "{" alone: readDs catches the JSONException, returns null, and that page shows empty with the toast. An entry that is a JSON string rather than an object should be skipped silently. I also update the header comment, the handler javadoc and the case 3 comment so they describe the chain as it now runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page message screen whose data arrives through a chain of background requests and
- * main-thread handler messages. onCreate starts updatenum and loadDataSystem in parallel. A
- * JSON-object reply to loadDataSystem posts 3, and the handler then runs loadData. Its JSON-object
- * reply posts 1, and the handler builds the pager from both stored replies. Page 0 lists
- * resultsystem entries, page 2 lists result entries, and page 1 gets an empty list. Tab labels and
+ * main-thread handler messages. onCreate starts updatenum and loadDataSystem in parallel. When
+ * loadDataSystem finishes, successfully or not, it posts 3 and the handler then runs loadData. When
+ * that finishes it posts 1, and the handler builds the pager from both stored replies, leaving a
+ * page empty if its reply failed. Page 0 lists resultsystem entries, page 2 lists result entries,
+ * and page 1 gets an empty list. Tab labels and
  * page swipes slide ivCursor one third of the screen per tab, using currIndex to know where it
  * starts.
  */
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellevo.R;
 import com.vellevo.http.httpclient;
@@ -106,8 +108,8 @@
 	    		R.id.listrequest};
 	    /**
 	     * Created during activity construction on the main thread, so handleMessage runs there and
-	     * may touch views and the dialog. Worker threads post 1 to build the pager, 2 on failure
-	     * and 3 to start the second request.
+	     * may touch views and the dialog. The load chain posts 3 to start the second request and 1
+	     * to build the pager whether or not its requests succeed, and updatenum posts 2 on failure.
 	     */
 	    private Handler handler = new Handler() {
 
@@ -115,8 +117,8 @@
 	    	public void handleMessage(Message msg) {
 	    		super.handleMessage(msg);
 	    		switch (msg.what) {
-	    		// JSON errors while building the pager are only printed, so the dialog is gone but
-	    		// the pages stay unbuilt.
+	    		// Replies and entries that cannot be read are skipped while the pages are parsed, so
+	    		// a JSON error here is only a last resort and is printed.
 	    		case 1:
 	    			if (pd != null) {
 	    				pd.dismiss();
@@ -132,8 +134,8 @@
 	    				pd.dismiss();
 	    			}
 	    			break;
-	    		// Chaining loadData here makes both resultsystem and result exist before message 1
-	    		// builds the pager.
+	    		// Chaining loadData here makes both requests finish, each leaving its reply or a null
+	    		// for a failure, before message 1 builds the pager.
 	    		case 3:
 	    			loadData();
 	    			break;
@@ -207,19 +209,17 @@
 	    									MyConfig.server+":4666/sjmp_friend/getrequest.ashx",
 	    									maps, 8);
 	    					// A reply that is not a JSON object counts as a failure, the same as
-	    					// an exception, and the pager is never built. An empty list is a reply.
-	    					if (result.startsWith("{")) {
-	    						msg.what = 1;
-	    						handler.sendMessage(msg);
-	    					} else {
-	    						msg.what = 2;
-	    						handler.sendMessage(msg);
+	    					// an exception: result is cleared so page 2 is shown empty, but the
+	    					// pager is still built. An empty list is a reply.
+	    					if (!result.startsWith("{")) {
+	    						result = null;
 	    					}
 	    			} catch (Exception e) {
-	    				msg.what = 2;
-	    				handler.sendMessage(msg);
+	    				result = null;
 	    				e.printStackTrace();
 	    			}
+	    			msg.what = 1;
+	    			handler.sendMessage(msg);
 	    		}
 
 	    	}.start();
@@ -242,20 +242,18 @@
 	    							.requestByPost(
 	    									MyConfig.server+":4666/sjmp_mian/getmessage.ashx",
 	    									maps, 8);
-	    					// Only a JSON object reply (an empty list too) goes on to the second
-	    					// request. Anything else ends the chain with the dialog dismissed.
-	    					if (resultsystem.startsWith("{")) {
-	    						msg.what = 3;
-	    						handler.sendMessage(msg);
-	    					} else {
-	    						msg.what = 2;
-	    						handler.sendMessage(msg);
+	    					// A reply that is not a JSON object (an empty list is one) counts as a
+	    					// failure: resultsystem is cleared so page 0 is shown empty, and the
+	    					// chain still goes on to the second request.
+	    					if (!resultsystem.startsWith("{")) {
+	    						resultsystem = null;
 	    					}
 	    			} catch (Exception e) {
-	    				msg.what = 2;
-	    				handler.sendMessage(msg);
+	    				resultsystem = null;
 	    				e.printStackTrace();
 	    			}
+	    			msg.what = 3;
+	    			handler.sendMessage(msg);
 	    		}
 
 	    	}.start();
@@ -287,17 +285,26 @@
 		private void initViewPager() throws JSONException {
 	    	
 	        // Builds one page per layout entry, each with a MessageAdapter over the entries parsed
-	        // for it. A missing "ds" array or entry field throws JSONException, which aborts the
-	        // whole build.
+	        // for it. A reply that failed or has no "ds" array leaves only its own page empty, and
+	        // an entry that is not an object or lacks a field is skipped alone.
 	        LayoutInflater lf = LayoutInflater.from(this);
 	        ArrayList<LinearLayout> aLayouts = new ArrayList<LinearLayout>();
+	        boolean partial = false;
 	        for (int i = 0; i < layout.length; i++) {
 	        	LinearLayout ll = (LinearLayout) lf.inflate(layout[i], null);
 	        	List<Message1> list = new ArrayList<Message1>();
 	        	if(i==2){
-				jsonObjs = (new JSONObject(result)).getJSONArray("ds");
-				for (int n = 0; n < jsonObjs.length(); n++) {
-					JSONObject jsonObj = (JSONObject) jsonObjs.opt(n);
+				jsonObjs = readDs(result);
+				if (jsonObjs == null) {
+					partial = true;
+				}
+				for (int n = 0; jsonObjs != null && n < jsonObjs.length(); n++) {
+					JSONObject jsonObj = jsonObjs.optJSONObject(n);
+					// An entry that is not an object or lacks a field is skipped on its own.
+					if (jsonObj == null || !hasAll(jsonObj, "u_name", "u_phone", "addtime",
+							"logo_url", "curruid")) {
+						continue;
+					}
 					Message1 map = new Message1();
 					String uname = jsonObj.getString("u_name");
 					String uphone = jsonObj.getString("u_phone");
@@ -316,9 +323,17 @@
 					list.add(map);
 				}
 	        	}else if(i==0){
-					jsonObjs = (new JSONObject(resultsystem)).getJSONArray("ds");
-					for (int n = 0; n < jsonObjs.length(); n++) {
-						JSONObject jsonObj = (JSONObject) jsonObjs.opt(n);
+					jsonObjs = readDs(resultsystem);
+					if (jsonObjs == null) {
+						partial = true;
+					}
+					for (int n = 0; jsonObjs != null && n < jsonObjs.length(); n++) {
+						JSONObject jsonObj = jsonObjs.optJSONObject(n);
+						// An entry that is not an object or lacks a field is skipped on its own.
+						if (jsonObj == null
+								|| !hasAll(jsonObj, "s_title", "systemdesc", "addtime")) {
+							continue;
+						}
 						Message1 map = new Message1();
 						String uname = jsonObj.getString("s_title");
 						String uphone = jsonObj.getString("systemdesc");
@@ -398,6 +413,39 @@
 	        // The listener is attached after the initial setCurrentItem, so that jump triggers no
 	        // PageChange animation.
 	        vp.setOnPageChangeListener(new PageChange());
+	        // A page whose whole reply could not be read is shown empty, so say so once.
+	        if (partial) {
+	        	Toast.makeText(this, "部分消息加载失败", Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
+	    /**
+	     * Returns the "ds" array of a stored reply, or null when the request failed (the reply was
+	     * kept as null), the reply is not a JSON object or it has no "ds" array.
+	     */
+	    private JSONArray readDs(String reply) {
+	    	if (reply == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		return new JSONObject(reply).optJSONArray("ds");
+	    	} catch (JSONException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * True when the entry has every named field, so reading them with getString cannot fail
+	     * for a missing key.
+	     */
+	    private boolean hasAll(JSONObject entry, String... names) {
+	    	for (String name : names) {
+	    		if (!entry.has(name)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
 	    }
 		/**
 		 * Renders Message1 rows through one shared holder field ho, reassigned on each getView
